The coin history screen gives no feedback while it loads or when it fails. Until the answer arrives the list is just empty. A network error or an unreadable answer leaves the screen blank with no message and no way to try again short of leaving and reopening it. An answer whose history field is not an array is not caught at all. Search text typed while the list is loading is silently lost. An empty history looks the same as a failure.

The screen should show that it is loading and say why a load failed. It should let the user retry, apply whatever is already in the search box once rows arrive, and say when there is simply no history.

Today `iniView` starts a `MyWalletInfoHistoryTask` and forgets about it. `postData` runs on the background thread. It returns the parsed list, or null when a `ClientProtocolException`, `IOException` or `JsonSyntaxException` is caught, or when the answer has no "history" array. `onPostExecute` does nothing at all for a null list; its own comment says so, "leaves the screen unchanged and shows no message". From the user's side the screen opens on an empty list and stays that way. Nothing says whether the server is slow, unreachable, or answered with something unreadable, and nothing offers a second attempt.

There is a real crash path too. The comment after the catch blocks admits that other runtime exceptions escape, "such as a history field that is not an array". `getAsJsonArray` casts the member to `JsonArray`. A body like {"history": 5} or {"history": null} therefore throws `ClassCastException` inside `doInBackground`. That escapes the task and takes the app down instead of being treated as a bad answer. A body that is a top-level JSON array, not an object, most likely ends the same way at the `fromJson(..., JsonObject.class)` call.

The search box is the third gap. The watcher ignores input while `adapter` is null. When the list arrives, `onPostExecute` builds a fresh adapter and calls `setData`, but never looks at the text already in the box. So a user who types "bonus" during loading sees every row, with "bonus" still sitting in the search field. The comments on `iniView` and at the top of the class describe this as how things are, so it was known and left open.

I want to keep the task's return type as it is. The simplest way to tell failures apart is a field on the task, written in `doInBackground` (through `postData`) and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. Two reasons cover everything the catch blocks and the null checks can produce. The server could not be reached (`ClientProtocolException`, `IOException`), or its answer could not be read (`JsonSyntaxException`, a missing array, an empty body, and now `ClassCastException`). A third constant stands for "no failure" as the initial value. A wrapper result class would also work, but it would touch every return in `postData` and the generic signature, with no gain.

For the feedback itself I have only this class to work with, so I cannot add views to the layout. Two tools are already at hand. The `Toolbar` is bound and can carry a subtitle, and that serves as a loading marker without a layout change. For failures an `AlertDialog` from AppCompat fits, since the activity already extends `AppCompatActivity`. A toast, the pattern `TakePhoto` uses, cannot carry a retry button, so it is not enough for failures. The dialog reuses `R.string.system_error` as its title. Its message depends on the reason, and it has a Retry and a Close button. The message texts are literals, as "Take a photo success" already is in this class.

Retry needs the starting of a request moved out of `iniView` into its own method that `iniView` and the dialog both call. That method sets the subtitle and creates and executes a new task. It also keeps a reference to the task, and refuses to start a second one while the current one's status is not `FINISHED`. This matters for a double tap on Retry. The second tap finds the first request still `RUNNING` and does nothing, so two requests never race to replace the adapter. The status is still `RUNNING` during `onPostExecute` itself, but the Retry click happens from the dialog afterwards, when the status has become `FINISHED`.

In `onPostExecute` the subtitle is cleared first, after the existing `isActivityFinish` check. A null list now opens the dialog and returns, leaving any earlier rows in place. That keeps the old "screen unchanged" behaviour for the rows and adds the message. For a real list, the adapter is rebuilt exactly as before: `removeAllViews`, a new `HistoryAdapter`, `setAdapter`, `setData`. Then, if `search.length() > 0`, the current text goes through `adapter.getFilter().filter(...)`, the same call the watcher makes. I am assuming the filter in `HistoryAdapter` works on the data given by `setData`, which is probably how it is written, since the watcher relies on the same thing. An empty list gets a short toast saying there is no history yet, so it no longer looks like a failure.

The dialog brings one duty of its own. If the screen is closed while the dialog is showing, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy`. The same field lets a later failure replace an open dialog instead of stacking a second one. `onDestroy` also cancels the running task with `cancel(false)`. I do not interrupt it, because interrupting the thread does not unblock a blocking HTTP socket read anyway. Cancelling means `onPostExecute` will not run for a screen that is gone, on top of the existing `WeakReference` check.

Inside `postData`, the missing-array check now records a bad answer before returning null. The comment above it, which says an empty body is treated as "no history", becomes false and is reworded: an empty body is an unreadable answer. Each existing catch block records its reason. A new `ClassCastException` catch records a bad answer as well. The trailing comment about uncaught runtime exceptions is mended to name what is now caught. `ClientProtocolException` stays ahead of `IOException`, since it is the subclass.

Some examples. With a body of {"history": []}, the current code installs an empty adapter and the user sees a blank list. The new code installs the same empty adapter and adds the "No coin history yet" toast. With an empty body, `fromJson` gives null, so `historyList` is null and `postData` returns null. Today that is silent. Now the failure field holds the bad-answer value and the dialog says the answer could not be read. With {"history": 5}, the current code throws `ClassCastException` out of `doInBackground`. The new code catches it, returns null, and shows the same bad-answer dialog. With no network, the `IOException` branch leads to the "could not reach the server" message, and Retry starts a fresh request.

The request parameters, the endpoint and the JSON shape the code expects all stay the same, so nothing changes for the server. The screenshot path is untouched. `EnterPinActivity` opens this screen with a plain intent, and that keeps working because no public name changes. The generated view binding only refers to the bound fields, which stay as they are. The class comment at the top and the comment on `iniView` both describe the old handling of search text and failures, and both are updated to match.

A test should pin down a few things. A null result with a network cause shows the dialog with the connection message, and one from a missing or non-array "history" shows the unreadable message. A ClassCastException-producing body no longer crashes. Text typed before delivery filters the newly installed adapter. An empty list produces the toast, not the dialog. A second Retry while a request runs starts nothing. Closing the screen with the dialog open dismisses it without a leaked-window warning.

@@ -3,9 +3,11 @@
  * can save a screenshot of the window. onCreate binds the views, sets the background and back
  * arrow, then starts a background task. That task posts the stored id and number to the history
  * endpoint and parses the answer into CoinHistory items. On the main thread the task builds a new
- * HistoryAdapter and hands it the list; until then the adapter field is null and search input is
- * ignored. The photo button renders the root view to a bitmap and writes it as a JPEG to external
- * storage.
+ * HistoryAdapter, hands it the list and applies whatever search text is already typed; until then
+ * the adapter field is null and the watcher ignores input. While a request runs the toolbar
+ * subtitle says so, and a request that yields no list opens a dialog naming the cause with a
+ * Retry button. The photo button renders the root view to a bitmap and writes it as a JPEG to
+ * external storage.
  */
 package com.selrerio.smc.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,10 @@
 
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = HistoryActivity.class.getSimpleName();
+    // Why the last history request produced no list.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_BAD_ANSWER = 2;
 
     @BindView(R.id.im_bg)
     ImageView imBg;
@@ -83,6 +90,14 @@
      */
     private HistoryAdapter adapter;
     /**
+     * The request in flight or the last one finished; no second request starts while it runs.
+     */
+    private MyWalletInfoHistoryTask historyTask;
+    /**
+     * The open failure dialog, kept so a later failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Wraps the base context in the saved locale before any resource is read, so the layout and
      * strings load in that language.
      */
@@ -103,12 +118,25 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         iniView();
     }
-    /**
-     * The request starts before the watcher is added; text typed before the list arrives is
-     * dropped by the null check and is not applied to the adapter that comes later.
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak it, and a running request has
+        // no screen left to deliver to.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    /**
+     * The request starts before the watcher is added; text typed before the list arrives finds
+     * no adapter here, and the task applies it once the new adapter is in place.
      */
     private void iniView() {
-        new MyWalletInfoHistoryTask(this).execute();
+        loadHistory();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +155,39 @@
             }
         });
         btnPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a history request unless one is still running, and marks the toolbar while it runs.
+     */
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        toolbar.setSubtitle("Loading history...");
+        historyTask = new MyWalletInfoHistoryTask(this);
+        historyTask.execute();
+    }
+
+    /**
+     * Tells the user why no history could be shown and offers to run the request again.
+     */
+    private void showLoadFailure(int reason) {
+        String message;
+        if (reason == FAILURE_NETWORK) {
+            message = "Could not reach the server. Check the connection and try again.";
+        } else {
+            message = "The server answer could not be read.";
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_error)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -185,6 +246,10 @@
      */
     private class MyWalletInfoHistoryTask extends AsyncTask<Void, Integer, ArrayList<CoinHistory>> {
         private final WeakReference<Activity> activity;
+        /**
+         * Set by postData when it returns null; AsyncTask makes it visible in onPostExecute.
+         */
+        private int failure = FAILURE_NONE;
 
         private MyWalletInfoHistoryTask(Activity activity) {
             this.activity = new WeakReference<Activity>(activity);
@@ -202,22 +267,34 @@
             if (MiscUtils.isActivityFinish(activity)) {
                 return;
             }
+            toolbar.setSubtitle(null);
             // A null list, from a failed request or an answer without a history array, leaves the
-            // screen unchanged and shows no message.
-            if (s != null) {
-                // Each delivery clears the old rows and builds a fresh adapter, so filtering
-                // always works on the newest list.
-                lvHistory.removeAllViews();
-                adapter = new HistoryAdapter(HistoryActivity.this);
-                lvHistory.setAdapter(adapter);
-                adapter.setData(s);
+            // rows as they were and opens a dialog that names the cause and offers a retry.
+            if (s == null) {
+                showLoadFailure(failure);
+                return;
+            }
+            // Each delivery clears the old rows and builds a fresh adapter, so filtering
+            // always works on the newest list.
+            lvHistory.removeAllViews();
+            adapter = new HistoryAdapter(HistoryActivity.this);
+            lvHistory.setAdapter(adapter);
+            adapter.setData(s);
+            // Text typed while the request ran was ignored by the watcher; apply it now so the
+            // rows match the search box.
+            if (search.length() > 0) {
+                adapter.getFilter().filter(search.getText());
+            }
+            if (s.isEmpty()) {
+                Toast.makeText(HistoryActivity.this, "No coin history yet", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
          * Posts the stored user id and number and expects a JSON object with a "history" array.
          * Returns its entries in server order, or null on a protocol or I/O error or on an answer
-         * without that array.
+         * without that array; when it returns null, failure records whether the server could not
+         * be reached or its answer could not be read.
          */
         private ArrayList<CoinHistory> postData() {
             HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
@@ -243,10 +320,13 @@
 
                 String entityString = EntityUtils.toString(entity);
                 // trim strips surrounding whitespace; Gson returns null for an empty body, and the
-                // check below treats that as no history.
+                // check below treats that as an answer that could not be read.
                 JsonObject jsonObject = new Gson().fromJson(entityString.trim(), JsonObject.class);
                 JsonArray historyList = jsonObject == null ? null : jsonObject.getAsJsonArray("history");
-                if (historyList == null) return null;
+                if (historyList == null) {
+                    failure = FAILURE_BAD_ANSWER;
+                    return null;
+                }
                 Ti2Log.i(TAG, "2entity------ :" + historyList.toString());
                 // Gson maps each array element onto a CoinHistory; the loop below copies them into
                 // the ArrayList the adapter takes and logs each entry.
@@ -261,13 +341,20 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-            // Reached only after one of the three caught exceptions; other runtime exceptions,
-            // such as a history field that is not an array, are not caught here.
+                failure = FAILURE_BAD_ANSWER;
+            } catch (ClassCastException e) {
+                // A history field that is not an array, or a body that is not a JSON object.
+                e.printStackTrace();
+                failure = FAILURE_BAD_ANSWER;
+            }
+            // Reached only after one of the caught exceptions; other runtime exceptions are not
+            // caught here.
             return null;
         }
     }
